Let closeConnection() give up a connection attempt that has not finished opening. Today it does nothing before onOpen, so a user who leaves while the handshake is running still ends up connected. Calling connect() again in that window also starts a second socket beside the first.

Closing during an attempt should stop it and give the state listener a single onDisconnected, with no later connected or error report and no messages from that attempt. Calling connect() while an attempt is running should start nothing new. Closing an open connection should work as before, and connecting again straight after giving up must work.

The gap is the time between connect() and onOpen. The header comment says closeConnection() acts only while isConnecting() is true, which is after onOpen, and the method matches it: its only action, webSocket.close(1000, "close connection"), sits under that condition. During the handshake the condition is false and the request to close simply vanishes. No error tells the caller that nothing happened, and the handshake carries on regardless.

The cause is that connect() throws away what client.newWebSocket(request, this) returns. The comment in onOpen says so outright: the socket handed to that callback is the first one the class keeps. Until then there is no reference to act on. The check in connect() has the same blind spot, since only an opened socket stops a new one from being created, so two quick calls request two sockets. If both open, the second onOpen overwrites the field and the first connection can no longer be reached from here.

Take a slow server. connect() is called, closeConnection() follows one second later, and the handshake completes at three seconds. Under the present lines the close does nothing, onOpen stores the socket, sets connected to true and posts a report to the listener, so the connection is live although the caller closed it. Under the new lines the close cancels the requested socket and posts onDisconnected at one second. If the handshake still gets as far as onOpen, that callback sees a socket it does not recognise and returns before touching any state.

I keep the returned socket in pendingSocket. It is set in connect() and cleared when the attempt opens, fails or is given up. A plain closing flag, checked in onOpen, is the smaller alternative, but it leaves the handshake running until it finishes by itself. It also goes wrong when the caller closes and connects again at once: the flag would either kill the new attempt or be reset in time for the old one to slip through. Comparing socket references tells the two attempts apart without any such bookkeeping.

The second half, refusing connect() while pendingSocket is set, belongs to the same purpose. With two attempts in flight a single reference could cancel only the newer one, and the older one would open behind the caller's back. So connect() now goes ahead only if no socket is open and no attempt is pending. Two consecutive calls today request two sockets; afterwards they request one. A failed attempt clears the reference in onFailure, so retrying after an error is still possible.

For the unfinished handshake I use cancel() and not close(1000, ...). A WebSocket close is a handshake of its own and needs an established connection to be exchanged over. Cancelling releases the attempt straight away, which is what somebody leaving a screen wants. An open socket keeps the present code and reason text, and its fields are still cleared later in onClosed.

What the listener should hear needs a decision. OkHttp normally answers a cancelled call through onFailure, which would probably reach the listener as an error. Giving up on purpose is not an error, so closeConnection() posts onDisconnected itself and the late onFailure is dropped. The report is the one an ordinary close produces, so I move the posting code from onClosed into postDisconnected() and use it from both. A listener that reconnects on onDisconnected will now do so after an abandoned attempt too; whether any does still has to be checked, but that matches its behaviour after a normal close.

Threads matter here because OkHttp delivers the on* methods on its own threads. onOpen could in principle run before connect() has stored the returned socket, and it would then mistake a good socket for an abandoned one. Making connect() synchronized, and having onOpen and onFailure compare under the same monitor, makes the callback wait until the assignment is done. closeConnection() also picks its target under that monitor, so a handshake finishing at that instant is seen either as pending or as open, never as neither.

The calls to close() and cancel() happen after the monitor is released. They go into the library, and I prefer not to hold our lock across them when only the choice of socket needs protecting. Clearing pendingSocket before cancel() also guarantees that any resulting failure already finds the socket forgotten, even if it arrives immediately on another thread.

An abandoned socket can still produce other events if cancel() lands just after the upgrade response, because frames may already be buffered. onMessage for text therefore ignores a socket other than the stored one, and onClosed does the same, which also keeps it from clearing the state of a newer connection or posting a second onDisconnected. onFailure must accept both the pending socket and the stored one, since a failure is legitimate before and after opening. Binary frames reach only the log, so that overload needs no check.

Several comments stop being true and have to change along with the code: the header sentence on when closeConnection() acts, the remark in onOpen that connect() does not store its socket, and the one in connect() that only an opened socket blocks a new one. sendMessage() does not change, so a send during the handshake still returns false. Calling closeConnection() with no attempt and no open socket still does nothing and posts nothing.

A test could use a local mock server that delays its upgrade response. It should call connect() and then closeConnection(), and expect exactly one onDisconnected with no onConnected and no onError, even after the delay has passed. A second case closes and connects again at once, and expects one onDisconnected followed by one onConnected, with isConnecting() true at the end; this is the case that catches a stale failure wiping out the new attempt. A third calls connect() twice and checks that the server receives one request. The last opens normally, closes, and checks that the server still sees code 1000.

@@ -3,8 +3,9 @@
  * and opens the socket with this object as its listener, and OkHttp then calls the on* methods on
  * its own threads. Those callbacks set the shared webSocket and connected fields, and pass state
  * changes and text messages on to the two callbacks by posting them to the main looper.
- * closeConnection() and sendMessage() act only while isConnecting() is true, which is after onOpen
- * and before onClosed or onFailure.
+ * sendMessage() acts only while isConnecting() is true, which is after onOpen and before onClosed
+ * or onFailure. closeConnection() also acts before onOpen, where it abandons the attempt in
+ * progress.
  */
 package com.cyrano.client.wslc;
 
@@ -36,6 +37,12 @@
     private boolean connected;
     private WebSocket webSocket;
     /**
+     * The socket requested by connect() while its handshake is still running, otherwise null.
+     * Guarded by this object's monitor. A socket that is neither this one nor webSocket has been
+     * abandoned, and its events are dropped.
+     */
+    private WebSocket pendingSocket;
+    /**
      * Bound to the main looper, so every callback posted through it runs on the UI thread,
      * whichever OkHttp thread delivered the event.
      */
@@ -51,10 +58,17 @@
     public void onOpen(WebSocket webSocket, Response response) {
         super.onOpen(webSocket, response);
         Logger2.debug("onOpen:" + response.toString());
-        // Keeping the socket handed to onOpen is what lets sendMessage and closeConnection reach
-        // it, since connect() does not store the socket it creates.
-        this.webSocket = webSocket;
-        this.connected = true;
+        synchronized (this) {
+            if (webSocket != pendingSocket) {
+                // closeConnection abandoned this attempt and has already reported it.
+                return;
+            }
+            // The attempt is over. From here on sendMessage and closeConnection reach the socket
+            // through the webSocket field.
+            pendingSocket = null;
+            this.webSocket = webSocket;
+            this.connected = true;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +83,10 @@
     public void onMessage(WebSocket webSocket, final String text) {
         super.onMessage(webSocket, text);
         Logger2.debug("onMessage:" + text);
+        if (webSocket != this.webSocket) {
+            // A frame that was already buffered when its attempt was abandoned.
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -100,10 +118,19 @@
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         Logger2.debug("onClosed:[" + code + "]" + reason);
-        connected = false;
-        // Clearing the socket makes isConnecting() false before the posted onDisconnected runs, so
-        // any send after this point returns false.
-        this.webSocket = null;
+        synchronized (this) {
+            if (webSocket != this.webSocket) {
+                return;
+            }
+            connected = false;
+            // Clearing the socket makes isConnecting() false before the posted onDisconnected runs,
+            // so any send after this point returns false.
+            this.webSocket = null;
+        }
+        postDisconnected();
+    }
+
+    private void postDisconnected() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -118,9 +145,16 @@
     public void onFailure(WebSocket webSocket, final Throwable t, final Response response) {
         super.onFailure(webSocket, t, response);
         Logger2.debug("onFailure:" + t.getLocalizedMessage());
-        // Unlike onClosed, this leaves webSocket set. isConnecting() still turns false because
-        // connected is cleared.
-        connected = false;
+        synchronized (this) {
+            if (webSocket != pendingSocket && webSocket != this.webSocket) {
+                // The expected end of an abandoned attempt, not an error to report.
+                return;
+            }
+            pendingSocket = null;
+            // Unlike onClosed, this leaves webSocket set. isConnecting() still turns false because
+            // connected is cleared.
+            connected = false;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -138,11 +172,11 @@
     }
 
     @Override
-    public void connect() {
+    public synchronized void connect() {
         Logger2.debug("openConnection");
-        // Only an opened socket stops a new one from being created here, because connected is set
-        // in onOpen.
-        if (!isConnecting()) {
+        // An opened socket or an attempt in progress stops a new one from being created here. The
+        // method is synchronized so that onOpen cannot run before pendingSocket is stored.
+        if (!isConnecting() && pendingSocket == null) {
             // Timeout and ping interval are read from config in seconds. OkHttp sends a ping at
             // that interval to keep the socket alive, and a value of 0 turns pings off.
             OkHttpClient client = new OkHttpClient.Builder()
@@ -153,7 +187,7 @@
             // The server address passes through ServerSetting.rewrite, the same rewrite that
             // SdkCore's HTTP calls use.
             Request request = new Request.Builder().url(ServerSetting.rewrite(config.getServer())).build();
-            client.newWebSocket(request, this);
+            pendingSocket = client.newWebSocket(request, this);
             // Release the client's executor once the socket has been requested.
             client.dispatcher().executorService().shutdown();
         }
@@ -162,10 +196,22 @@
     @Override
     public void closeConnection() {
         Logger2.debug("closeConnection");
-        if (isConnecting()) {
+        boolean opened;
+        WebSocket target;
+        synchronized (this) {
+            opened = isConnecting();
+            target = opened ? webSocket : pendingSocket;
+            // Forgetting the socket before it is cancelled is what makes its late events dropped.
+            pendingSocket = null;
+        }
+        if (opened) {
             // 1000 is the WebSocket normal-closure code. The fields are cleared later in onClosed, once
             // the close completes.
-            webSocket.close(1000, "close connection");
+            target.close(1000, "close connection");
+        } else if (target != null) {
+            // The handshake is still running, so there is no open socket to close politely.
+            target.cancel();
+            postDisconnected();
         }
     }
 
